The meditation route's content builder gives no diagnostics at all. When the home screen shows no timer, or the settings and journal actions seem to go stale or get rebuilt on every recomposition, nothing in the log says what the route received or why a navigation action was rebuilt. I want the route to report a missing timer holder clearly. When debug logging is switched on for the route, it should also say which back stack entry it composed and why each navigation action was rebuilt. Normal builds should stay quiet, and the screen should behave exactly as before.

Right now `g` casts its four arguments and reads `this.activity.timerHolder.getValue()`. It then builds two remembered `NavigationCallback` objects, id 0 for settings and id 1 for journal, and calls `SessionScreens.HomeScreen`. Each callback is rebuilt only when `composer.h(this.navController)` reports a change or `composer.G()` returns the `P.k_2.a` marker. Otherwise the remembered object is reused. None of this leaves a trace. If `getValue()` returns null, the null goes straight into `HomeScreen`, and the only hint is whatever that screen does with it. If the callbacks keep being rebuilt, there is no way to tell whether the controller changed or whether nothing was remembered.

I want two kinds of output. A missing `TimerHolder` is worth a warning in every build, because it almost certainly means the activity's holder was not set up before the route composed. That is a real fault, not routine noise. The rebuild reasons and the per-composition details are routine, and the per-composition details fire on every recomposition. Those should stay silent unless a developer asks for them. `android.util.Log` fits: `Log.w` for the null case, and `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` for the rest. The default level for a tag is INFO, so the debug lines cost only the `isLoggable` check unless someone raises the level for the tag. The file imports nothing for logging today, so `android.util.Log` has to be added as an import. A private `TAG` constant, "MeditationRoute", keeps the tag in one place and stays under the platform's tag length limit.

Both callback blocks need the same message apart from the route name. So I would rather write one small private static helper, `logCallbackBuilt(route, controllerChanged, remembered)`, than repeat the string building. Inside each `if`, the helper is called just before `remembered` or `remembered2` is reassigned. At that point the variable still holds what `composer.G()` returned, so the helper can report both halves of the condition: whether the controller changed, and whether the remembered value was the `P.k_2.a` marker. It sits inside the existing branch, so the reuse path is untouched and logs nothing. I considered adding an `else` branch to log reuse as well. That would change the shape of the remember blocks, and reuse is the uninteresting case.

Take a composition where `composer.G()` returns `P.k_2.a` and `composer.h` reports false. Today the settings callback is built silently. With debug enabled for the tag, the new code logs `Building "settings" callback (navController changed=false, remembered empty=true)` and then builds the same `NavigationCallback(controller, 0)`. The journal block does the same with "journal" and id 1. Now take a recomposition where `h` reports true and `G` returns the previous callback. The log shows `navController changed=true, remembered empty=false`, and the callback is rebuilt as before. With debug off, neither line appears.

For the timer holder, I check right after `getValue()`. If it is null, `Log.w` prints "Composing meditation route without a TimerHolder; HomeScreen receives null". When debug is enabled, a second line names the `backStackEntry` and the holder object. That ties a composition to a specific entry, which helps when several entries of the route exist. The value handed to `HomeScreen` is still exactly what `getValue()` returned, null included. The comment above that read stays true, and I extend it to say that a null is warned about.

One edge case is that the warning fires on every recomposition while the holder is null. I accept that. It is a fault condition, and repeated warnings show how long it lasts. Suppressing repeats would need state on this object, and the same instance is probably shared across compositions of the route. String concatenation of `backStackEntry` and `timerHolder` relies on their `toString`, which is safe on non-null objects. The concatenation also handles null.

Nothing else changes. The constructor and the public fields `activity` and `navController` keep their names, so `NavHostLambda` still creates the instance the same way. The `composer.Q`/`composer.p` group calls, the `Z` calls and the return value stay as they are. No arguments change, and the ignored `intValue()` call stays.

A test should pin down that `HomeScreen` receives the same holder and callbacks with logging on or off. It should also check that a null holder still reaches `HomeScreen` unchanged while a warning is recorded. Finally, on a recomposition where the controller is unchanged and a callback is remembered, no rebuild line is emitted and the remembered object is passed through.

@@ -5,6 +5,8 @@
  * with intValue, and its value is never used.
  */
 package app.meditation.db;
+
+import android.util.Log;
 
 import M1.u_2;
 
@@ -20,12 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRouteContent implements e3.g_2 {
+    private static final String TAG = "MeditationRoute";
+
     public final MainActivity activity;
     public final u_2 navController;
 
     public ComposableRouteContent(MainActivity mainActivity, u_2 navController) {
         this.activity = mainActivity;
         this.navController = navController;
+    }
+
+    // Records why a navigation action for this route is being built: navController was reported
+    // as changed, or composer.G returned the P.k_2.a marker. Only active when DEBUG is loggable.
+    private static void logCallbackBuilt(String route, boolean controllerChanged, Object remembered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building \"" + route + "\" callback (navController changed=" + controllerChanged
+                    + ", remembered empty=" + (remembered == P.k_2.a) + ")");
+        }
     }
 
     @Override
@@ -37,8 +50,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // The activity's timerHolder is read through getValue() on every call, so HomeScreen gets
-        // whatever object that holder returns at that moment.
+        // whatever object that holder returns at that moment. A null holder is still passed on,
+        // but a warning is logged so a missing timer can be traced to this route.
         TimerHolder timerHolder = (TimerHolder) this.activity.timerHolder.getValue();
+        if (timerHolder == null) {
+            Log.w(TAG, "Composing meditation route without a TimerHolder; HomeScreen receives null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing meditation route for entry " + backStackEntry + " with timerHolder " + timerHolder);
+        }
         composer.Q(-2035474929);
         boolean changed = composer.h(this.navController);
         u_2 controller = this.navController;
@@ -47,6 +67,7 @@
         // navController as changed or composer.G returns the P.k_2.a marker; otherwise the object
         // from G is reused as the settings action.
         if (changed || remembered == P.k_2.a) {
+            logCallbackBuilt("settings", changed, remembered);
             remembered = new NavigationCallback(controller, 0);
             composer.Z(remembered);
         }
@@ -59,6 +80,7 @@
         // The same rebuild rule as the settings action, but with id 1, so this callback navigates
         // to "journal".
         if (changed2 || remembered2 == P.k_2.a) {
+            logCallbackBuilt("journal", changed2, remembered2);
             remembered2 = new NavigationCallback(controller2, 1);
             composer.Z(remembered2);
         }
